When the language dialog opens, the list always starts at the first row, even if the language already in use sits far down. The user sees no check mark and has to scroll to find out what is selected. The dialog should open with the current language in view. Without a selection, or with one that is not in the list, it should open at the top as it does today.

`setupViews` assigns the adapter to `binding.srvLanguages` and then only wires up the dismiss clicks, so nothing tells the list where to start. The check icon is decided much later, in the view holder's `bind`, when `data.lanWithShort` equals `selectLanguage?.lanWithShort`. A row that is never laid out is never bound, so a selection below the first screenful leaves no sign of itself until the user scrolls. Callers open the dialog with `audioLanguage` for type 1 and `translationLanguage` for type 2, so showing the current choice matters in both uses.

The dialog already has what it needs: `selectLanguage` and `languageList`. I look up the index of the matching entry and call `scrollToPosition` straight after the adapter is attached. Moving the selected language to the top of the list would also make it visible, but it would change the order of the rows and affect the divider, which depends on position. A new constructor parameter for the start position would push onto callers a lookup that the dialog can do itself. With the lookup inside, the existing calls with a trailing lambda need no change.

The scroll and the check mark must agree on which row is selected, so I move the comparison into one small function that both use. The comparison itself stays the same, including the case where `selectLanguage` is null and the code is compared with null. The icon is therefore set or cleared for the same rows as before.

Suppose the selection matches the entry at index 20. Today the list still opens at index 0, and the check only appears once row 20 is scrolled in and bound. With the new lines the lookup returns 20 and the list is asked to show position 20. If `selectLanguage` is null, or its code matches no entry, `indexOfFirst` returns -1. If the first entry is selected, it returns 0. In both of these cases I return early and leave the list at its natural start, which also keeps a negative position away from `scrollToPosition`.

The request is made before the first layout pass, and `RecyclerView` hands it to its layout manager. A `LinearLayoutManager` keeps such a request and applies it during layout, so there should be no visible jump. The layout manager is probably set in the layout XML; that still has to be checked, because without one the scroll request is ignored. I use a plain jump instead of `smoothScrollToPosition`, since an animation on every opening would only delay the user. A UI test should open the dialog with a selection far down the list and assert that its checked row is displayed. It should also cover a null selection and an unknown code, both of which must show the first row with no check mark.

@@ -58,11 +58,37 @@
         }
 
         binding.srvLanguages.adapter = adapter
+        // Requested before the first layout, so the list opens at the selected row without a jump.
+        scrollToSelectedLanguage()
+
         // The background area, close button and complete button all just dismiss, so onCallback
         // fires only when a row is tapped.
         binding.rlDesc.onClick { dismiss() }
         binding.btnClose.onClick { dismiss() }
         binding.tvComplete.onClick { dismiss() }
+    }
+
+    /**
+     * Brings the row matching selectLanguage into view, so the current choice can be seen without
+     * searching the list for it.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = languageList.indexOfFirst { isSelectedLanguage(it) }
+        // -1 means there is no selection or it is not in the list, and 0 is already at the top; the
+        // list keeps its normal start in both cases.
+        if (position <= 0) {
+            return
+        }
+        binding.srvLanguages.scrollToPosition(position)
+    }
+
+    /**
+     * A language is selected when its lanWithShort equals that of selectLanguage; with no selection
+     * the comparison is against null. Shared by the check mark and the initial scroll, so both
+     * always refer to the same row.
+     */
+    private fun isSelectedLanguage(data: LanguageInfo): Boolean {
+        return data.lanWithShort == selectLanguage?.lanWithShort
     }
 
     /**
@@ -106,9 +132,7 @@
             )
 
             // 标记当前选中语种
-            if (data.lanWithShort == selectLanguage?.lanWithShort) {
-                // A row is checked when its lanWithShort equals that of selectLanguage; with no
-                // selection the comparison is against null.
+            if (isSelectedLanguage(data)) {
                 binding.stvLanguageTitle.setRightIcon(R.mipmap.ic_comm_check)
             } else {
                 // Clearing is needed because holders are reused, and a row scrolled into view
